Contacts whose pinyin starts with a lower-case letter never get a group header. Each row's section comes from the raw first character, but the scan that finds a group's first row compares the upper-cased character. Both should derive the section the same way.

Deciding whether a row starts a group takes two steps. `getSectionForPosition` returns the raw first character of `getNamepinying()`. `getPositionForSection` then scans from the start and compares `sortStr.toUpperCase().charAt(0)` against that section. The two steps compute the same key by separate code, and the copies disagree about case.

For "Li", "Liu" and "Wang" they agree: the sections are 76, 76 and 87. The scan returns 0, 0 and 2, so rows 0 and 2 get headers. For "li", "liu" and "wang" the sections become 108, 108 and 119. The scan only ever produces upper-case codes (76 and 87), so it never matches and returns -1. No position equals -1, so every row shows the gray divider and no row gets a header.

I want one private helper that computes a contact's section key. Both methods should call it. The alternative is to drop the upper-casing from the scan. That would keep lower-case and upper-case names in separate groups, which defeats grouping by letter. Upper-casing in both places matches what the scan already intends. The `@SuppressLint("DefaultLocale")` annotation moves with the `toUpperCase()` call into the helper. The helper keeps the existing expression, `toUpperCase().charAt(0)` on the whole string, so the scan's keys do not change.

Public signatures stay as they are. `getSectionForPosition` still returns the same value for names that already start upper-case. The list and item access that the mail list fragment relies on is unaffected. An empty `getNamepinying` still throws, as it does today in both methods. Guarding that is a separate matter.

A test should build the adapter with "li", "liu" and "wang" and check two things. `getSectionForPosition(0)` should be 76, and `getPositionForSection` of that section should be 0. `getPositionForSection(87)` should be 2. A mixed list such as "Li" and "liu" should put both in one group headed by position 0. The comment on `getSectionForPosition` has to say the key is upper-cased, and the scan's comment has to say it uses the same key.

@@ -101,28 +101,30 @@
     }
 
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first character, so 'L' gives 76. The contact's
-        // getNamepinying must be non-empty here.
-        return getItem(position).getNamepinying().charAt(0);
+        // The section is the char code of the upper-cased first character, so "Li" and "li" both
+        // give 76. The contact's getNamepinying must be non-empty here.
+        return sectionOf(getItem(position));
     }
 
     public ArrayList<Contact> getPhonecontactList() {
         return phonecontactList;
     }
 
-    @SuppressLint("DefaultLocale")
     public int getPositionForSection(int section) {
-        // Scans from the start on every call, comparing the upper-cased first character, and
-        // returns the first match or -1 if none. Each getView therefore costs one pass up to the
-        // group's first row.
+        // Scans from the start on every call, comparing the same key getSectionForPosition uses,
+        // and returns the first match or -1 if none. Each getView therefore costs one pass up to
+        // the group's first row.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).getNamepinying();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(getItem(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static int sectionOf(Contact contact) {
+        return contact.getNamepinying().toUpperCase().charAt(0);
     }
 
     static final class ViewHolder {
